The splash tests say little about what a user is asked on the launch after an answer. Apart from the first-launch scenario, which denies the permission, no test launches again after a refusal, a grant or a declined agreement. A request made within the last five days is never checked to stay quiet, and a refusal is not checked to request nothing. Please cover the asking rule from both sides, including a user who agreed but was never asked for the permission. Otherwise users could be nagged on every launch without a failing test. Keep all existing checks.

The splash decides what to ask from two stored values, the `userAgreeConfirm` flag and the `RequirePermission` time. A mistake in either one shows itself on the launch after the answer, not on the launch where the answer is given. So the useful shape for these tests is to answer, launch again and look at what is asked.

`FirstLaunchTest` already has that shape for one path. The user agrees twice, the permission is denied, and a second `launchApp` must show neither dialog. The six-day test in `StartTest` stops earlier. It taps 拒绝, waits for `MainActivity` and checks that the stored time is less than 60000 ms old. It never launches again, so it proves that a time is written but not that the splash then respects it.

The six-day test also throws away the activity that `launchApp` returns. Because of that, it cannot notice if a refusal still led to the host's permission dialog. For a user who has just said no, that would be the worst outcome, and it is cheap to check. `lastRequestedPermission` on the splash's shadow should be null after a refusal, so I keep the activity and assert that.

The quiet side of the limit is weaker still. `backIsSwallowedOnTheSplash` seeds a request one day back, and its comment says that nothing is asked, but no assertion there backs the comment. If the explanation did appear, the test would fail only indirectly, when waiting for `MainActivity`, and the message would not name the cause. One direct assertion after the launch turns the comment into a check.

The rule also deserves its own test, separate from the handling of the back key. I seed requests one day and four days back, launch, and expect no dialog, no permission request and an arrival at `MainActivity` without any tap. Take a limit that shrank to three days by mistake. The present one-day seed, 86400000 ms, would still count as recent and nothing would fail. Four days, 345600000 ms, would then bring the explanation up, and the new test would report it.

I do not seed exactly five days. The seeded time is taken slightly before the splash reads the clock, so such a case would really test five days plus a few milliseconds, and its result would depend on whether the comparison counts whole days or raw time. That detail is not settled by these tests. Four and six days stand clearly on either side of the limit and mean the same under either reading.

The quiet test also compares the stored request time before and after the launch. If the splash refreshed the time on every start, a user who opens the app daily would never reach the limit, and the explanation would never return. The splash probably leaves the value alone when it asks nothing, and the test pins that. I read the seeded time back through `requestTime` before launching, so the comparison is between two stored values.

Agreeing to the repeated explanation is the next gap, because the six-day test only refuses. I add a case that agrees and has the host grant the permission, then launches once more and expects nothing to be asked. With a request six days old, the first launch must show 权限申请说明, and the second must go straight to `MainActivity`. This also brings in the grant result, while the first-launch scenario keeps its denial.

A grant needs one extra step in the test environment. Calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` only tells the activity about the answer, and a later permission check would still say denied. On a real device the two agree, so the test grants the permission on the application's shadow before it delivers the result. That way the splash, or anything it starts, meets a consistent state whichever of the two it consults.

The steps for that dialog already stand inside the first-launch test: tap, wait 300 ms, check that the only requested permission is `READ_PHONE_STATE`, deliver the result. Copying them into `StartTest` would leave two versions of the same check to drift apart. I move them into a private top-level function, `agreeAndAnswerRequest`, that both classes can call. It takes the result as a parameter, so the first launch still passes `PERMISSION_DENIED`, and the check of the permission list stays as strict as it is.

The check for the absence of both dialogs gets the same treatment as `assertNothingAsked`, since six launches now need it. It keeps the same two conditions, a text starting with 欢迎您使用 or the title 权限申请说明, and still prints the visible texts on failure. `UserSteps` could hold these functions as well, but they belong to the splash flow alone. Keeping them beside their two users leaves the general steps general.

On the agreement side, the declining test stops once the splash is finishing and nothing else has started. The next launch should open with the agreement again, and no permission request time should have been stored along the way. I write this as a separate test, because the existing one is already long with its two links. It then agrees on the second launch and refuses the explanation, which shows that an earlier refusal of the agreement does not block the normal way in.

There is one more stored state that a real user can produce: the agreement is accepted, but the app is closed before the permission explanation is answered. Then the flag is set and there is no request time. The default of 0 makes such a request look very old, so the splash should go directly to the explanation and leave the agreement out. I seed only the flag for this case. If the missing time were taken as a recent request, the user would never be asked, and this test would catch it.

All new cases use the calls and seeding the tests already rely on, apart from `grantPermissions`, which comes from the same Robolectric shadows, and `assertNull` from JUnit. The second launches work in the way the first-launch scenario already shows. What remains to be confirmed by running them is the splash's own behaviour after a grant and after a declined agreement. If one of these fails, I would treat it as a finding about the splash before loosening the assertion.

@@ -3,11 +3,13 @@
  * and the rule for asking again. FirstLaunchTest runs one long scenario on a store nothing has
  * touched; StartTest clears LocalSettings and the launcher stack before each test and seeds the
  * agreement flag and the time of the last request to start from a chosen point. launchApp then
- * shows what the splash does with that stored state.
+ * shows what the splash does with that stored state, and a second launchApp in the same test shows
+ * what is still asked after the answers given in the first one.
  */
 package com.cs.randomnumber
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.KeyEvent
 import android.text.Spanned
@@ -30,12 +32,38 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Fails when the splash shows the agreement or the permission explanation. */
+private fun assertNothingAsked() {
+    val shown = texts()
+    assertFalse(shown.toString(), shown.any { it.startsWith("欢迎您使用") || it == "权限申请说明" })
+}
+
+/** The stored time of the last permission request, 0 when there is none. */
+private fun requestTime(): Long = LocalSettings.obtain("RequirePermission", 0L)
+
+/**
+ * Agrees to the permission explanation, checks that only READ_PHONE_STATE is requested and answers
+ * the host's permission dialog with the given result.
+ */
+private fun agreeAndAnswerRequest(splash: Activity, result: Int) {
+    tapText("同意")
+    wait(300)
+    val request = shadowOf(splash).lastRequestedPermission
+    assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
+    if (result == PackageManager.PERMISSION_GRANTED) {
+        // Later permission checks have to agree with the delivered result.
+        shadowOf(splash.application).grantPermissions(*request.requestedPermissions)
+    }
+    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+}
+
 /** A new user's first launch and the next one (own JVM: nothing stored yet, analytics not started). */
 @RunWith(RobolectricTestRunner::class)
 class FirstLaunchTest {
@@ -53,20 +81,15 @@
         val explain = texts()
         assertTrue(explain.toString(), "权限申请说明" in explain && "读取IMEI码：读取设备识别码，确保用户唯一性" in explain)
 
-        // The second agreement answers the permission explanation, and the only permission then
-        // requested is READ_PHONE_STATE.
-        tapText("同意")
-        wait(300)
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
-        // The host's permission dialog: the user denies, loading goes on all the same.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The second agreement answers the permission explanation. In the host's permission dialog
+        // the user denies, loading goes on all the same.
+        agreeAndAnswerRequest(splash, PackageManager.PERMISSION_DENIED)
         waitFor(MainActivity::class.java)
 
         // A second launch in the same test: the stored agreement and request time skip both
         // dialogs.
         launchApp()
-        assertFalse(texts().toString(), texts().any { it.startsWith("欢迎您使用") || it == "权限申请说明" })
+        assertNothingAsked()
         waitFor(MainActivity::class.java)
     }
 }
@@ -127,15 +150,77 @@
     }
 
     @Test
+    fun aDeclinedAgreementIsAskedAgainOnTheNextLaunch() {
+        launchApp()
+        tapText("不同意")
+        wait(1500)
+        assertEquals("no permission request is stored", 0L, requestTime())
+
+        launchApp()
+        assertTrue(texts().toString(), texts().any { it.startsWith("欢迎您使用") })
+        // Having declined once does not block the normal way in.
+        tapText("同意")
+        assertFalse(LocalSettings.isUserAgreeNeeded())
+        assertTrue(texts().toString(), "权限申请说明" in texts())
+        tapText("拒绝")
+        waitFor(MainActivity::class.java)
+    }
+
+    @Test
+    fun anAgreementWithoutAPermissionRequestGoesStraightToTheExplanation() {
+        // The state left by a user who agreed and closed the app before the explanation.
+        LocalSettings.putBoolean("userAgreeConfirm", true)
+        launchApp()
+        val shown = texts()
+        assertTrue(shown.toString(), "权限申请说明" in shown)
+        assertFalse(shown.toString(), shown.any { it.startsWith("欢迎您使用") })
+        tapText("拒绝")
+        waitFor(MainActivity::class.java)
+    }
+
+    @Test
     fun aPermissionRequestOlderThanFiveDaysIsExplainedAgain() {
         // Six days is past the five-day limit, so the explanation shows again; refusing still
         // moves on and stores a new request time.
         agreedWithPermissionAskedDaysAgo(6)
-        launchApp()
+        val splash = launchApp()
         assertTrue(texts().toString(), "权限申请说明" in texts())
         tapText("拒绝")
         waitFor(MainActivity::class.java)
-        assertTrue(System.currentTimeMillis() - LocalSettings.obtain("RequirePermission", 0L) < 60_000)
+        assertNull("a refusal requests nothing", shadowOf(splash).lastRequestedPermission)
+        assertTrue(System.currentTimeMillis() - requestTime() < 60_000)
+
+        // The refusal counts as an answer, so the next launch does not ask again.
+        launchApp()
+        assertNothingAsked()
+        waitFor(MainActivity::class.java)
+    }
+
+    @Test
+    fun aGrantAfterTheRepeatedExplanationEndsTheAsking() {
+        agreedWithPermissionAskedDaysAgo(6)
+        val splash = launchApp()
+        assertTrue(texts().toString(), "权限申请说明" in texts())
+        agreeAndAnswerRequest(splash, PackageManager.PERMISSION_GRANTED)
+        waitFor(MainActivity::class.java)
+
+        launchApp()
+        assertNothingAsked()
+        waitFor(MainActivity::class.java)
+    }
+
+    @Test
+    fun aPermissionRequestWithinFiveDaysIsNotRepeated() {
+        for (days in listOf(1, 4)) {
+            agreedWithPermissionAskedDaysAgo(days)
+            val askedAt = requestTime()
+            val splash = launchApp()
+            assertNothingAsked()
+            waitFor(MainActivity::class.java)
+            assertNull("$days days", shadowOf(splash).lastRequestedPermission)
+            // A launch that asks nothing must not put the next request off any further.
+            assertEquals("$days days", askedAt, requestTime())
+        }
     }
 
     @Test
@@ -143,6 +228,7 @@
         // One day back is within the limit, so nothing is asked and the splash moves on by itself.
         agreedWithPermissionAskedDaysAgo(1)
         val splash = launchApp() as SplashActivity
+        assertNothingAsked()
         // Both key down and key up are sent, as in a full press of back.
         splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
